A leaderboard reply carries four lists of BestHeadquarter, and a screen usually shows only the top entry of each. Today every caller has to repeat the same "is the list empty, otherwise take get(0)" check four times, and a field comment warns about it on only one of the four lists. Forgetting the check crashes on an empty board. The response should offer its own safe way to get the top entry of each board, returning nothing instead of throwing when a board is empty. The existing list getters and setters must keep working exactly as now.

The class holds two strings, error and success, and four lists of BestHeadquarter bound by @SerializedName to champ_ofthe_week, last_week_champ, outlet_ofthe_week and best_headquarter. Each list starts as a new ArrayList, so when a key is missing from the JSON the getter returns an empty list rather than null. The fragment that consumes this reply reads each of the four lists through its getter into its own field. What it does next with them is probably to show the leader of each board, and the Javadoc on champOftheWeek expects exactly that: it tells the reader to check isEmpty before get(0), because get(0) on an empty list throws IndexOutOfBoundsException.

That comment is the weakness. The same rule applies to all four lists, but it sits on only one field, and it asks every caller to write the same guard again for each board. Four boards mean four copies of the same empty check wherever the reply is shown. Any copy that is left out turns an empty board into a crash. The check belongs to the data it protects, so I want it written once, inside the response.

My plan is a private static helper named first that takes a List<BestHeadquarter> and returns its element at index 0, or null when the list is empty. Each board then gets a public accessor that passes its own field to that helper: getFirstChampOftheWeek, getFirstLastWeekChamp, getFirstOutletOftheWeek and getFirstBestHeadquarter. I place each one directly after the list getter it mirrors, so a reader finds the list and its top entry together. The helper treats a null list the same as an empty one. The setters accept any reference, null included, and Gson probably writes null into a field when the JSON holds an explicit null for that key. Without that case the new accessors would just swap an IndexOutOfBoundsException for a NullPointerException, which would defeat their purpose.

I looked at the alternatives that the class itself suggests. Changing the existing getters is ruled out, because the fragment assigns their return values to List fields and expects the same list it gets today. Returning an Optional would be tidier in plain Java, but this code talks to callers that already check strings like getSuccess() against "true" and pass getError() around as a possibly null value. Null as the "nothing here" answer matches that style and needs no newer library level. A single method that takes a key or an enum to pick the board would add a new type callers must learn, while four named accessors line up one to one with the getters they already use. Building a placeholder BestHeadquarter for empty boards would invent data the server never sent, so I rule that out as well.

The fields, their annotations and their initializers do not change. Gson reflects only over fields, so the JSON mapping that RequestManager relies on through gson.fromJson stays as it is. The class implements Serializable, and a static method adds no instance state, but it declares no serialVersionUID, so the new public methods alter the computed default and a response saved by the current class will not read back. The getters still return the stored reference, and the setters still store the caller's reference. That makes the comment above setBestHeadquarter about shared lists still accurate. The new accessors read through the same field, so a list replaced or edited after parsing is reflected in what they return.

Two comments have to change with the code. The isEmpty warning on champOftheWeek becomes misleading once a safe accessor exists, because it sends readers toward a manual guard they no longer need, and it implies the rule applies to one list only. I remove it. The class header comment already explains that missing arrays become empty lists. I extend it with one sentence saying that each list has a first-entry accessor that returns null when the list is empty, so callers need not check isEmpty before get(0). The helper gets its own short Javadoc saying it is shared by those accessors and that a null list counts as empty.

Here is an example. Suppose the server replies with "champ_ofthe_week": [] and one entry under best_headquarter. Today getChampOftheWeek().get(0) throws IndexOutOfBoundsException, and getBestHeadquarter().get(0) returns that one entry. With the new lines, getFirstChampOftheWeek() returns null and getFirstBestHeadquarter() returns the same entry get(0) would give. If the reply leaves out last_week_champ entirely, the field keeps its initial empty ArrayList, so getFirstLastWeekChamp() returns null while getLastWeekChamp() still returns an empty list, as before.

Now suppose the reply carries "outlet_ofthe_week": null. The field probably becomes null, so getOutletOftheWeek() returns null exactly as it does today, and calling get(0) on it would throw a NullPointerException. getFirstOutletOftheWeek() returns null instead. The same holds after a caller passes null to setOutletOftheWeek. The old getter behaviour stays identical in every one of these cases; only the new methods add the safe path.

For tests, I want each of the four accessors checked against three list states: empty, one element, and several elements. With several elements the result must be the same instance as get(0), not just an equal one. A null list set through the setter must give null rather than an exception. A round trip through Gson on a JSON string with one key missing and one key set to null should show both first-entry accessors returning null while the list getters keep their current results. One more test should show that a list changed through its getter after parsing is what the first-entry accessor reads.

The fragment can move to the new accessors whenever someone touches it. Until then nothing breaks, because every method it calls keeps its name, signature and result. Once the fragment uses the new accessors, the empty-board check lives in exactly one place, inside the response that owns the lists.

@@ -3,6 +3,8 @@
  * champion of the week, last week's champion, outlet of the week and best headquarter. All four
  * lists share one element type, so code that shows a BestHeadquarter can take entries from any of
  * them. Each list starts empty, so a missing JSON array gives an empty list rather than null.
+ * Each list also has an accessor for its first entry that returns null when the list is empty,
+ * so callers need not check isEmpty before get(0) themselves.
  */
 package com.quanera.pojo;
 
@@ -21,10 +23,6 @@
     @Expose
     @SerializedName("success")
     private String success;
-    /**
-     * Check isEmpty before reading get(0), which throws IndexOutOfBoundsException on an empty
-     * list.
-     */
     @Expose
     @SerializedName("champ_ofthe_week")
     private List<BestHeadquarter> champOftheWeek = new ArrayList<>();
@@ -42,8 +40,22 @@
         return this.bestHeadquarter;
     }
 
+    /**
+     * Returns the first entry of {@link #getBestHeadquarter()}, or null when that list is empty.
+     */
+    public BestHeadquarter getFirstBestHeadquarter() {
+        return first(this.bestHeadquarter);
+    }
+
     public List<BestHeadquarter> getChampOftheWeek() {
         return this.champOftheWeek;
+    }
+
+    /**
+     * Returns the first entry of {@link #getChampOftheWeek()}, or null when that list is empty.
+     */
+    public BestHeadquarter getFirstChampOftheWeek() {
+        return first(this.champOftheWeek);
     }
 
     public String getError() {
@@ -54,8 +66,22 @@
         return this.lastWeekChamp;
     }
 
+    /**
+     * Returns the first entry of {@link #getLastWeekChamp()}, or null when that list is empty.
+     */
+    public BestHeadquarter getFirstLastWeekChamp() {
+        return first(this.lastWeekChamp);
+    }
+
     public List<BestHeadquarter> getOutletOftheWeek() {
         return this.outletOftheWeek;
+    }
+
+    /**
+     * Returns the first entry of {@link #getOutletOftheWeek()}, or null when that list is empty.
+     */
+    public BestHeadquarter getFirstOutletOftheWeek() {
+        return first(this.outletOftheWeek);
     }
 
     public String getSuccess() {
@@ -89,4 +115,15 @@
     public void setSuccess(String success) {
         this.success = success;
     }
+
+    /**
+     * Shared by the first-entry accessors so the empty check lives in one place. A list set to
+     * null, by a setter or by an explicit JSON null, counts as empty.
+     */
+    private static BestHeadquarter first(List<BestHeadquarter> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
